When the item_chat_receive_file layout drifts from this binding (the avatar is no longer a RoundedImageView, or the root is no longer a LinearLayout), bind fails with a bare ClassCastException that never says which view or id is wrong. The failure should name the id or root and the class actually found.

bind looks up each child with findViewById and assigns the result to a typed local. For iv_chat_avatar the local is a RoundedImageView, so the generic call casts at the assignment. If the layout holds a view of another class under that id, the runtime throws a ClassCastException whose message only names the two classes. It never says which id was involved. The same thing happens at the end, where rootView is cast to LinearLayout for the constructor. A root of another class, or a wrong view passed to the public bind, gives an equally anonymous failure. The missing-view path already reports the resource name, so these two failures are the odd ones out.

I keep the exception type as ClassCastException. Anything that catches it today still works, and it is still the right kind of error. Only the message becomes useful. For the avatar, I look the view up as a plain View, keep the existing null check and break, and then test instanceof RoundedImageView. If that fails, I throw with the resource name from getResources().getResourceName(id), the class found, and the expected class. The root gets the same instanceof test just before the constructor call, and its message names the class found. I do not add checks for the plain framework types. The field comment on ivChatAvatar singles out the app's own class as the fragile one, and that comment has to be reworded so it no longer claims the failure happens at the assignment.

Ordering stays the same. The avatar check runs where the cast ran before, so a wrong-class avatar is still reported ahead of any later missing view. The root check sits where the root cast sat, after every lookup, so missing views are still reported first. When everything matches, the same objects reach the constructor, and the adapter's inflate(mInflater, parent, false) path behaves exactly as today.

Take a layout whose iv_chat_avatar is a plain ImageView. Today that gives roughly "android.widget.ImageView cannot be cast to com.rensafen.aider.modules.chats.view.RoundedImageView". With the change it gives "View with ID: com.rensafen.aider:id/iv_chat_avatar is android.widget.ImageView, not com.rensafen.aider.modules.chats.view.RoundedImageView". A test should pin that message and also check that a root FrameLayout produces the root message.

@@ -35,8 +35,8 @@
   public final ImageButton ItemChatSendFailure;
 
   /**
-   * RoundedImageView is the app's own class; a view with this id of another class fails with
-   * ClassCastException at the assignment in bind, not with the missing-view message.
+   * RoundedImageView is the app's own class; a view with this id of another class fails in bind
+   * with a ClassCastException naming the id and the class found, not with the missing-view message.
    */
   @NonNull
   public final RoundedImageView ivChatAvatar;
@@ -129,10 +129,17 @@
       }
 
       id = R.id.iv_chat_avatar;
-      RoundedImageView ivChatAvatar = rootView.findViewById(id);
-      if (ivChatAvatar == null) {
-        break missingId;
-      }
+      View ivChatAvatarView = rootView.findViewById(id);
+      if (ivChatAvatarView == null) {
+        break missingId;
+      }
+      if (!(ivChatAvatarView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is "
+            + ivChatAvatarView.getClass().getName() + ", not "
+            + RoundedImageView.class.getName());
+      }
+      RoundedImageView ivChatAvatar = (RoundedImageView) ivChatAvatarView;
 
       id = R.id.iv_document;
       ImageView ivDocument = rootView.findViewById(id);
@@ -190,6 +197,10 @@
 
       // Reached only after all eleven lookups returned non-null, which is what makes every field's
       // @NonNull hold.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_chat_receive_file is "
+            + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+      }
       return new ItemChatReceiveFileBinding((LinearLayout) rootView, ItemChatSendFailure,
           ivChatAvatar, ivDocument, llSendFile, rlSendFile, tvChatMsgContent,
           tvChatReceiveDisplayName, tvChatSendTime, tvFileLoad, tvProgress, tvSendFileSize);
